Switching the current event, logging in as someone else, or being bumped to the splash screen only updates the shared session object. Nothing is told about it. Screens and presentation models that read the session once and keep the result go stale until rebuilt: the cached bride/groom/partner flags, guest lists and conversation lists. The session should let interested parts of the app register to hear when the current user or current event really changes, including when it is cleared on logout or bump. It must not keep those screens alive after they are gone.

The session is one shared instance, because Dagger binds it as a singleton. It keeps the current user and current event in two fields and mirrors their ids in preferences under "user_id" and "current_event_id". The setters write the field and the prefs. The getters refill the fields lazily when they are null. Nothing else in the class reacts to a change, and the class has no way to tell anyone outside that the user or the event has been replaced.

That is a real gap given how the rest of the app uses it. The message screen presentation model copies isBride, isGroom and isPartner into its own fields, so the answers are snapshots. The timeline screen calls clearCachedObjects and then setCurrentEvent when the user picks a different event. The guest list screen builds a subscription off getCurrentEvent. Once the event switches, any of these that was built for the old event keeps showing old data. Each screen has no hook to notice except re-reading the session on its own schedule. The role flags are a clear case: hasRole compares the user against the event's creator and reads either the creator or the fiance role, so they depend on both halves of the session.

I want an observer registry on the session itself. There is a nested listener interface with two callbacks, one for the user and one for the event, each receiving the new value, which may be null. There is a public pair of methods to add and remove a listener. Private helpers fan out the notifications. I keep two callbacks rather than one "session changed" callback, because the two change independently. setCurrentUser(null) in bumpToSplash leaves the event alone, and a screen that only cares about the event should not redo work when the user is cleared.

The session lives for the whole process, so a plain strong list would pin every Activity or presentation model that registers. I hold listeners through WeakReference. A listener that the GC has collected simply drops out. I prune dead references when adding and when taking a snapshot for notification. Callers are still asked to remove themselves, but forgetting to do so no longer leaks a screen. One consequence I document on the add method: the caller must hold the listener strongly itself. An anonymous listener created inline and not stored anywhere could vanish right away. An Activity or model that implements the interface is the intended use.

Notification takes a snapshot of the live listeners inside a synchronized block on the list, then calls them outside the lock. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException and without holding the lock while running arbitrary code. The callbacks run on the thread that made the change. I say so on the interface rather than posting to the main thread, because the class has no handler and the setters are plain synchronous calls today.

The subtle part is deciding what counts as a change. Comparing the old field to the new value is not enough. The timeline screen clears the cache right before setting the event, so the old field is always null there and every set would look like a change. The preferences are the better baseline. After clearCachedObjects they still hold the last id, and setCurrentEvent and setCurrentUser already keep them in step. So the previous id is the cached object's id if the field is set, and otherwise the stored pref. The new id is the new object's id, or 0 for null, which matches what clearCurrentEventPref and clearUserPrefs write. A notification fires only when the two ids differ. Reading the pref avoids calling the getters. The getters could hit the database or fall back to the server-reported or first event, and a setter should not trigger loads as a side effect.

Here is an example. The stored event id is 5, the timeline clears the cache and calls setCurrentEvent with an event whose id is 12. Today the field and prefs become 12 and nobody hears of it. With the new lines, previousId is read from the pref as 5, newId is 12, and every listener gets onCurrentEventChanged with that event. If the stored id were already 12, the same call notifies no one, which is right because nothing a listener shows would differ.

A second example is bumpToSplash on a device where the user pref holds 7 but no event can be found. setCurrentUser(null) reads the previous id 7 from the field or pref. The new id is 0, so listeners hear onCurrentUserChanged(null) before the splash screen is started. If the user pref was already 0, nothing fires. The existing comment on bumpToSplash explains the ordering relative to the splash screen, so I extend it to state where the notification falls.

logout needs its own handling, because it does not go through the setters. It clears the fields, resets the prefs, clears all preferences and empties the database. I record whether a user and an event were set before wiping. Each counts as set if the field is non-null or its pref is non-zero. I notify at the very end, after the database is cleared and the app open counter is reset. A listener that reacts by re-querying then sees the empty state rather than half-cleared data. Both notifications pass null. They only fire for whichever half was actually set, so the rule is the same as in the setters.

I deliberately leave the lazy loads in getCurrentEvent and getCurrentUser silent. When the cache is empty and the getter reloads the same id from prefs, nothing changed from a listener's point of view. I also leave clearCachedObjects silent, since it only drops memory and the next read restores the same objects. The one case worth noting is the fallbacks. loadMostRecentEventFromServer or loadFirstEvent can pick an event when the pref was 0. A listener registered before any event existed would not hear about that first pick. I document on the interface that lazy loading is not reported, rather than firing callbacks from inside a getter. Firing there would also mean callbacks during calls like isBride from a presentation model, with the reentrancy risk that brings.

One edge is an event object with id 0, such as the fresh new Event() the settings screen builds. Passing it to setCurrentEvent would compare equal to "no event" and not notify. As far as I can tell that object only goes to the settings fragment and probably never becomes the current event unsaved, so I accept the comparison by id. setCurrentEvent already writes event.getId() into the pref, so id is the identity the session uses anyway.

Nothing existing changes for current callers. The setters write the same prefs in the same order, update Crashlytics the same way, and return nothing. logout performs the same steps in the same order before the new calls. The new field is initialised inline, so the no-argument injected constructor is untouched. The only new imports are WeakReference and ArrayList; List is already imported.

Tests should pin down several behaviours. Setting the same event id twice notifies once. Clearing the cache and then setting the id already stored in prefs notifies nobody. Setting a different id notifies with the new event. setCurrentUser(null) notifies only when a user id was stored. bumpToSplash notifies the user listener and not the event listener. logout notifies both with null when both were set, and only after the database helper has cleared. A listener that removes itself during its callback does not break delivery to the others. A listener dropped by every strong reference is pruned and no longer called.

@@ -22,6 +22,8 @@
 import com.selsatix.pkk.utils.PkkPermissionsUtils;
 import com.selsatix.pkk.utils.PkkSharedPreferencesUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,24 @@
      */
     private User _currentUser;
     private Event _currentEvent;
+
+    /**
+     * Screens and view models that want to hear when the current user or event changes.  Held weakly,
+     * because this session outlives them; a listener that is garbage collected simply drops out.
+     */
+    private final List<WeakReference<OnSessionChangeListener>> _listeners = new ArrayList<WeakReference<OnSessionChangeListener>>();
+
+
+    // LISTENER INTERFACE
+    /**
+     * Told when the current user or current event is replaced or cleared (a different id than the one
+     * stored before).  Not told when the getters lazily load or reload data after clearCachedObjects.
+     * Called on the thread that made the change.
+     */
+    public interface OnSessionChangeListener {
+        void onCurrentUserChanged(User newUser);
+        void onCurrentEventChanged(Event newEvent);
+    }
 
 
     // CTOR
@@ -64,14 +84,19 @@
     }
     /**
      * Both the id and the ident code are stored, but a null event only resets the id pref to 0.
+     * Listeners are told only when the new id differs from the one held before, taken from the cache
+     * or, if the cache was cleared, from the stored pref.
      */
     public void setCurrentEvent(Event event) {
+        int previousId = (_currentEvent!=null) ? _currentEvent.getId() : PkkSharedPreferencesUtils.getIntPref("current_event_id");
         this._currentEvent = event;
         if(event==null) clearCurrentEventPref();
         else {
             PkkSharedPreferencesUtils.setIntPref("current_event_id", event.getId());
             PkkSharedPreferencesUtils.setStringPref("current_event_ident_code", event.getIdentCode());
         }
+        int newId = (event!=null) ? event.getId() : 0;
+        if(previousId!=newId) notifyEventChanged(event);
     }
     /**
      * Reloads from the stored "user_id" whenever the cache is empty, for example after
@@ -84,9 +109,11 @@
     }
     /**
      * The crash reporter's user identity is kept in step with the session; passing null clears it
-     * and wipes the user prefs.
+     * and wipes the user prefs.  Listeners are told only when the new id differs from the one held
+     * before, taken from the cache or, if the cache was cleared, from the stored pref.
      */
     public void setCurrentUser(User user) {
+        int previousId = (_currentUser!=null) ? _currentUser.getId() : PkkSharedPreferencesUtils.getIntPref("user_id");
         this._currentUser = user;
         updateCrashlyticsUser(user);
         if(user==null) clearUserPrefs();
@@ -94,6 +121,8 @@
             PkkSharedPreferencesUtils.setIntPref("user_id", user.getId());
             PkkSharedPreferencesUtils.setStringPref("usercode", user.getUsercode());
         }
+        int newId = (user!=null) ? user.getId() : 0;
+        if(previousId!=newId) notifyUserChanged(user);
     }
     /**
      * Both parts are checked here so the permissions helper, which receives this whole session,
@@ -150,6 +179,8 @@
     /**
      * The user is cleared before the splash screen is launched, so the stored user id is already 0
      * when it opens; it always returns true, which gives checkSessionOrBump its "bumped" result.
+     * Listeners hear about the cleared user (if one was set) before the splash screen starts; the
+     * current event is left alone.
      */
     public boolean bumpToSplash(Context context) {
         setCurrentUser(null);
@@ -166,9 +197,13 @@
 
     /**
      * The session-specific prefs are reset before all prefs are cleared, and the database is
-     * emptied last, through the application's DB helper.
+     * emptied last, through the application's DB helper.  Listeners hear that the user and the
+     * event are gone only after the database is empty, and only for whichever of them was set.
      */
     public void logout(Context c) {
+        //      Note what was set before wiping, so listeners only hear about real changes
+        boolean hadUser = _currentUser!=null || PkkSharedPreferencesUtils.getIntPref("user_id")!=0;
+        boolean hadEvent = _currentEvent!=null || PkkSharedPreferencesUtils.getIntPref("current_event_id")!=0;
         //      Clear objects in memory
         clearCachedObjects();
         //      Clear any session-specific preferences
@@ -181,6 +216,9 @@
         PkkApplication.get(c).getDbHelper().clearDatabase();
         //		Reset app open counter
         PkkSharedPreferencesUtils.resetAppOpenCount();
+        //      Tell listeners the session is gone
+        if(hadUser) notifyUserChanged(null);
+        if(hadEvent) notifyEventChanged(null);
     }
     /**
      * Clears memory only; the next getter call reloads from whatever the preferences still hold.
@@ -195,6 +233,63 @@
     public void closeFacebookSession() {
         Session session = Session.getActiveSession();
         if(session!=null) session.closeAndClearTokenInformation();
+    }
+
+
+
+    // SESSION CHANGE LISTENERS
+    /**
+     * Registers a listener for user and event changes.  Adding the same listener twice has no effect.
+     * The session only keeps a weak reference, so callers should hold on to the listener themselves
+     * (an Activity or presentation model implementing it is fine) and remove it when they go away.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if(listener==null) return;
+        synchronized(_listeners) {
+            pruneListeners();
+            for(WeakReference<OnSessionChangeListener> ref : _listeners) {
+                if(ref.get()==listener) return;
+            }
+            _listeners.add(new WeakReference<OnSessionChangeListener>(listener));
+        }
+    }
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        synchronized(_listeners) {
+            for(int i=_listeners.size()-1; i>=0; i--) {
+                OnSessionChangeListener existing = _listeners.get(i).get();
+                if(existing==null || existing==listener) _listeners.remove(i);
+            }
+        }
+    }
+    private void notifyUserChanged(User newUser) {
+        for(OnSessionChangeListener listener : liveListeners()) {
+            listener.onCurrentUserChanged(newUser);
+        }
+    }
+    private void notifyEventChanged(Event newEvent) {
+        for(OnSessionChangeListener listener : liveListeners()) {
+            listener.onCurrentEventChanged(newEvent);
+        }
+    }
+    /**
+     * Copies the live listeners out under the lock, so a listener may add or remove listeners
+     * (including itself) while being notified.
+     */
+    private List<OnSessionChangeListener> liveListeners() {
+        List<OnSessionChangeListener> live = new ArrayList<OnSessionChangeListener>();
+        synchronized(_listeners) {
+            pruneListeners();
+            for(WeakReference<OnSessionChangeListener> ref : _listeners) {
+                OnSessionChangeListener listener = ref.get();
+                if(listener!=null) live.add(listener);
+            }
+        }
+        return live;
+    }
+    private void pruneListeners() {
+        for(int i=_listeners.size()-1; i>=0; i--) {
+            if(_listeners.get(i).get()==null) _listeners.remove(i);
+        }
     }
 
 
